The header above the album list only ever shows its fixed title, so nobody can tell how many albums are below it without scrolling to the end. The header should also give that number in parentheses after the title, and keep the plain title when no album sits under it.

The same gap shows in the dividers: only the very last row of the whole list gets the long closing line, so a run of albums followed by another kind of row looks unfinished. The last album of each run should get the long line.

The header row does very little today. Its `bind` sets `R.string.music_album_list_header` on the title and ignores the position it is given, and the comment above it says exactly that. A list with three albums and a list with three hundred therefore open with the same words. The information is already in the adapter, because the rows that follow the header are the albums themselves.

The album row has a related blind spot. It picks between `lineLong` and `lineShort` with `position == getCount() - 1`, so the long line means "end of the adapter" and not "end of the albums". The two agree only while nothing comes after the albums. Once a row of another kind follows, the final album gets the short line, as if one more album were coming.

Both come from the same cause: the binding code has no notion of a run of album rows. The header needs to know how long the run below it is, and an album row needs to know whether it ends one. I want to add that notion once, as two small private helpers next to the playback ones, and let both holders ask.

For the header, `countAlbumsAfter` starts at the row after the given position and counts upward until it meets a row that is not an album or runs out of rows. For the divider, `isLastAlbumInRun` looks only one row ahead. I keep them apart because the divider question needs a single lookup, and counting the rest of the run for every album row that is bound would be wasted work.

Counting every album item in the adapter, or subtracting the header's position from `getCount()`, would be shorter. The first gives a wrong number as soon as albums appear in more than one run, and the second counts whatever follows the albums as well. Walking the run stays right in both cases, and its cost is one pass over the type lookups each time the header is bound, which happens far less often than binding albums.

Take a list of six rows: a category at 0, a header at 1, albums at 2, 3 and 4, and another category at 5. Today the header shows its title alone. Album 4 is compared with `getCount() - 1`, which is 5, so it gets the short line. With the new lines the header counts positions 2, 3 and 4, stops at 5 and shows the title followed by " (3)". Album 4 finds a non-album at 5 and gets the long line, while 2 and 3 keep the short one.

Now take the simpler list that ends with its albums: a header at 0 and albums at 1 to 4, five rows in all. The header goes from the bare title to the title plus " (4)". The dividers do not move: position 4 gets the long line under the old comparison because 4 equals 5 minus 1, and under the new one because the next index, 5, has reached `getCount()`. The bounds check comes first in that condition, so the row past the end is never looked up.

A header with nothing under it needs a decision. If it is the last row, or the next row is not an album, the count is zero, and "(0)" would add noise without telling anyone anything useful. In that case I keep the existing call with the bare resource, so an empty section reads just as it does now. A single album does get its "(1)", since that is a real answer.

For the wording, `R.string.music_album_description_total_count` is tempting, but the album rows use it for a number of songs, so putting a number of albums into it would probably mislead. A new plural resource would mean new text in every language the app ships. A number in parentheses after the existing title needs no translation, so I build it from the resolved string. If a language ever needs another order, that is the time to move it into resources.

The helpers have to compare row types, and the two switches in `getItemLayout` and `createViewHolder` spell those types as bare 0, 1 and 2. Two more bare 1s inside a loop and a condition would be hard to read and easy to get wrong. I therefore name the three values as private constants and use the names in the switches too, so the layout, the holder and the run logic all refer to one definition. The values are the same, and both `default` branches still throw.

One limit is worth stating. The count and the divider are worked out when a row is bound, so they are only as fresh as the last bind. If the whole list is refreshed after the albums change, which is probably what happens, both are right. If some caller announces only single inserted or removed rows, the header would keep an old number until it is bound again. That still has to be checked, though the divider already depends on rebinding in the same way, since the old comparison also shifts when the list grows.

Tests should pin down the header text for runs of zero, one and several albums, with zero giving the bare title. They should cover a run that ends the list and a run cut short by another row, checking both the number and which row carries the long line. A list with two headers, each with its own albums, is the case that separates counting a run from counting the whole adapter: two albums under the first and three under the second must give 2 and 3, never 5. It is also worth binding one album holder first as the end of a run and then in the middle of one, to confirm that both lines flip back.

@@ -27,6 +27,13 @@
 import com.oblefen.androidclient.R;
 
 public class MusicMainAdapter extends BaseRecyclerAdapter<MusicListItem> {
+    /**
+     * The row types an item can carry. They must match the types that MusicListItem reports.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_HEADER = 2;
+
     private c_2 displayOptions;
 
     protected MusicMainAdapter() {
@@ -53,13 +60,13 @@
     public int getItemLayout(int type) {
         int itemLayout;
         switch (type) {
-            case 0:
+            case TYPE_CATEGORY:
                 itemLayout = R.layout.layout_music_main_category_item;
                 break;
-            case 1:
+            case TYPE_ALBUM:
                 itemLayout = R.layout.layout_music_main_list_item;
                 break;
-            case 2:
+            case TYPE_HEADER:
                 itemLayout = R.layout.layout_music_main_list_header_item;
                 break;
             default:
@@ -72,13 +79,13 @@
     public BaseViewHolder createViewHolder(View view, int type) {
         BaseViewHolder viewHolder;
         switch (type) {
-            case 0:
+            case TYPE_CATEGORY:
                 viewHolder = new CategoryHolder(view);
                 break;
-            case 1:
+            case TYPE_ALBUM:
                 viewHolder = new ListHolder(view);
                 break;
-            case 2:
+            case TYPE_HEADER:
                 viewHolder = new ListHeaderHolder(view);
                 break;
             default:
@@ -121,6 +128,31 @@
         }
         MusicPlaybackInfo playbackInfo = MusicPlayerManager.getInstance().getPlaybackInfo();
         return playbackInfo.getStatus() == 3;
+    }
+
+    /**
+     * Counts the album rows that directly follow the given position. The first row of another
+     * type, or the end of the list, stops the count; for a header this is the number of albums
+     * listed under it.
+     */
+    private int countAlbumsAfter(int position) {
+        int albumCount = 0;
+        for (int i = position + 1; i < getCount(); i++) {
+            if (getItemViewType(i) != TYPE_ALBUM) {
+                break;
+            }
+            albumCount++;
+        }
+        return albumCount;
+    }
+
+    /**
+     * True when the album row at this position ends its run of albums, either because it is the
+     * last row of the list or because the next row is of another type.
+     */
+    private boolean isLastAlbumInRun(int position) {
+        int next = position + 1;
+        return next >= getCount() || getItemViewType(next) != TYPE_ALBUM;
     }
 
 
@@ -226,9 +258,10 @@
             loadCover(mCoverIv, album.getCoverUrl());
 
 
-            // Only the adapter's last position shows the long divider; with 5 items, position 4
-            // gets the long one and positions 0 to 3 the short one.
-            if (position == getCount() - 1) {
+            // Only the last album of a run shows the long divider; with albums at positions 2 to 4
+            // and another kind of row at 5, position 4 gets the long one and positions 2 and 3 the
+            // short one.
+            if (isLastAlbumInRun(position)) {
                 lineLong.setVisibility(View.VISIBLE);
                 lineShort.setVisibility(View.GONE);
             } else {
@@ -270,11 +303,18 @@
         }
 
         /**
-         * The header text is fixed and does not depend on position.
+         * The header text is followed by the number of albums listed under this header, for
+         * example " (3)"; a header with no album directly under it shows the text alone.
          */
         @Override
         public void bind(int position) {
-            mTitleTv.setText(R.string.music_album_list_header);
+            int albumCount = countAlbumsAfter(position);
+            if (albumCount == 0) {
+                mTitleTv.setText(R.string.music_album_list_header);
+            } else {
+                String header = mContext.getString(R.string.music_album_list_header);
+                mTitleTv.setText(header + " (" + albumCount + ")");
+            }
         }
     }
 }
